The Quran chapter-list tests only ever click the first chapter of each list. Every other entry could point at the wrong view class, pass a wrong or missing file name, show a title that does not match the list, or name an asset that is not bundled, and the suite would still pass. Two chapters could also share the same file without anyone noticing.

The tests should walk every chapter in both lists. Each one should open its view with its own title and its own bundled file. The detailed checks on chapter one's file name and heading should stay exactly as they are.

Today `chapterListsOpenTheChapterUnderItsTitle` loops over the two entries on `Main`. For each one it clicks the entry with `click(main, entries[i])` and builds the list activity from the captured intent. It reads the adapter's item 0 as the title and performs an item click at position 0. It then checks the started intent's class against `views[i]` and its `filename` extra against `files[i]`. Finally it builds the chapter view, compares `quranTitle` with the title and the web view's last loaded URL with `file:///android_asset/` plus the file, and looks for the heading references in the bundled text. All of that is pinned to position 0. A list with many chapters has only its first row checked.

The weakness is one of coverage, not correctness. Take an A list whose second row passes `a_3` instead of `a_2`, or passes a name with no asset behind it. Under the present lines that list still yields `a_1` at position 0, so every assertion holds. Under the wanted test, position 1 is also clicked. Its file name is checked against the asset folder, and it is compared with the names already seen. A name with no asset behind it fails when the asset is opened, and a repeated name fails the uniqueness check.

I cannot predict the exact file name for every position. The only name these lines establish is `a_1` or `b_1` for the first chapter, and guessing a pattern like `a_` plus the position would be an assumption. So for every position the new test asserts only what must hold for any correct list:
- the intent targets the right view class;
- the `filename` extra is not null;
- the view shows the adapter's title for that position;
- the web view loaded `file:///android_asset/` plus that name;
- the asset opens;
- no two positions in one list share a file.

The exact name and the heading content stay as chapter-one checks in the existing test, unchanged in meaning.

Both tests would otherwise repeat the same dozen lines, so I am pulling the shared steps into two private static helpers. One opens a list from an entry on `Main`. It keeps the comment about building the screen from the captured intent so the extras arrive. The other clicks a position, runs the per-chapter checks, and returns the file name. The existing test then becomes: open the list, open chapter 0, assert the returned name equals `files[i]`, and read the asset for the heading references. It reads through `list.getAssets()` instead of the view's, which is the same application asset manager. Every assertion the old loop made is still made, so nothing is loosened. The "not null" check is new, and before a null would only have surfaced as an unequal comparison.

I considered a parameterised runner instead. That would pull in a second runner alongside `RobolectricTestRunner` and change how the file is structured. Plain loops inside the test match how the file already handles its two lists with parallel arrays. `quranChooseButtonsOpenTheReader` is unrelated to chapters and stays as it is.

Edge cases need some care:
- `getNextStartedActivity` pops the queue, so each click in the loop reads its own intent, not an earlier one.
- An empty adapter would make the loop vacuous, so the new test first asserts the count is above zero.
- `performItemClick` on rows beyond those laid out gets a null child view. The list's click listener probably only uses the position, so that should be fine, but it is worth checking if a row fails oddly.
- Building one view activity per chapter is slower, but still bounded by the adapter count.

The uniqueness check uses a `HashSet` whose `add` result feeds `assertTrue`, with the file name as the failure message so a duplicate is named. That needs `HashSet`, `Set` and `IOException` imports, and `assertNotNull` as a static import. I am writing generics explicitly rather than with the diamond, to match the older style of the casts already in the file.

Two examples show the per-row checks. For the A list at position 0 the helper receives `QuranAView` and reads the title from item 0. The caller still compares the returned name against `a_1`, exactly as today. For the B list at some later position p, the intent must name `QuranBView`. The view's title must equal item p. The URL must be `file:///android_asset/` plus whatever name the extra carries, that asset must open, and the name must differ from every earlier one in the B list.

The header comment currently says each list's first chapter opens its view, which stops being the whole story. I am updating it to say every chapter is walked, with the first checked against its known file and heading.

@@ -1,13 +1,15 @@
 /*
- * Walks the Quran screens in Robolectric: Main's two entries open the two chapter lists, each
- * list's first chapter opens its view with the right title and bundled file, and QuranChoose's two
- * buttons open QuranReader. Clicks go through MenuTest.click, and each next screen is built from
- * the captured intent so it receives the extras that were sent.
+ * Walks the Quran screens in Robolectric: Main's two entries open the two chapter lists, every
+ * chapter of each list opens its view with its own title and bundled file (the first one checked
+ * against its known file and heading), and QuranChoose's two buttons open QuranReader. Clicks go
+ * through MenuTest.click, and each next screen is built from the captured intent so it receives
+ * the extras that were sent.
  */
 package com.zenbedor.mmholyquran;
 
 import static com.zenbedor.mobileguideapp.MenuTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,27 +53,35 @@
 		String[] files = { "a_1", "b_1" };
 		Class<?>[] views = { QuranAView.class, QuranBView.class };
 		for (int i = 0; i < 2; i++) {
-			Intent open = click(main, entries[i]);
-			// The list screen is built from the captured intent so it gets the same extras Main
-			// sent.
-			Activity list = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
-					.asSubclass(Activity.class), open).setup().get();
+			Activity list = openList(main, entries[i]);
 			ListView chapters = (ListView) list.findViewById(lists[i]);
-			// Chapter one's title as the adapter holds it, expected again on the chapter view.
-			String title = (String) chapters.getAdapter().getItem(0);
-			shadowOf(chapters).performItemClick(0);
-			Intent chapter = shadowOf(list).getNextStartedActivity();
-			assertEquals(views[i].getName(), chapter.getComponent().getClassName());
 			// The list passes the asset file name, which the view loads from the assets folder.
-			assertEquals(files[i], chapter.getStringExtra("filename"));
-			Activity view = Robolectric.buildActivity(views[i].asSubclass(Activity.class), chapter).setup().get();
-			assertEquals(title, ((TextView) view.findViewById(R.id.quranTitle)).getText().toString());
-			String url = shadowOf((WebView) view.findViewById(R.id.quranText)).getLastLoadedUrl();
-			assertEquals("file:///android_asset/" + files[i], url);
-			InputStream text = view.getAssets().open(files[i]);
+			String file = openChapter(list, chapters, 0, views[i]);
+			assertEquals(files[i], file);
+			InputStream text = list.getAssets().open(file);
 			// The bundled text holds the chapter heading: the title's first word, as HTML references.
 			assertTrue(new Scanner(text, "UTF-8").useDelimiter("\\A").next().contains("&#x1041;&#x104B;"));
 			text.close();
+		}
+	}
+
+	@Test
+	public void everyChapterOpensItsOwnFile() throws Exception {
+		Activity main = Robolectric.buildActivity(Main.class).setup().get();
+		int[] entries = { R.id.ivItemImage, R.id.tvItemText };
+		int[] lists = { R.id.text2, R.id.text };
+		Class<?>[] views = { QuranAView.class, QuranBView.class };
+		for (int i = 0; i < 2; i++) {
+			Activity list = openList(main, entries[i]);
+			ListView chapters = (ListView) list.findViewById(lists[i]);
+			int count = chapters.getAdapter().getCount();
+			assertTrue(count > 0);
+			Set<String> seen = new HashSet<String>();
+			for (int position = 0; position < count; position++) {
+				String file = openChapter(list, chapters, position, views[i]);
+				// No two chapters of one list share a file.
+				assertTrue(file, seen.add(file));
+			}
 		}
 	}
 
@@ -80,4 +93,34 @@
 			assertEquals(QuranReader.class.getName(), click(choose, id).getComponent().getClassName());
 		}
 	}
+
+	/** Clicks an entry on Main and builds the list screen it opens. */
+	private static Activity openList(Activity main, int entry) throws Exception {
+		Intent open = click(main, entry);
+		// The list screen is built from the captured intent so it gets the same extras Main sent.
+		return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
+				.asSubclass(Activity.class), open).setup().get();
+	}
+
+	/**
+	 * Clicks one chapter of a list, checks that its view shows the adapter's title and loads a
+	 * bundled file, and returns that file's name.
+	 */
+	private static String openChapter(Activity list, ListView chapters, int position, Class<?> viewClass)
+			throws IOException {
+		// The chapter's title as the adapter holds it, expected again on the chapter view.
+		String title = (String) chapters.getAdapter().getItem(position);
+		shadowOf(chapters).performItemClick(position);
+		Intent chapter = shadowOf(list).getNextStartedActivity();
+		assertEquals(viewClass.getName(), chapter.getComponent().getClassName());
+		String file = chapter.getStringExtra("filename");
+		assertNotNull(file);
+		Activity view = Robolectric.buildActivity(viewClass.asSubclass(Activity.class), chapter).setup().get();
+		assertEquals(title, ((TextView) view.findViewById(R.id.quranTitle)).getText().toString());
+		String url = shadowOf((WebView) view.findViewById(R.id.quranText)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/" + file, url);
+		// Opening fails if the file is not bundled.
+		view.getAssets().open(file).close();
+		return file;
+	}
 }
